The only code login checked end to end is for 13800000002, where company 1001 is already selected when the button is pressed. Nothing checks what happens when the user has to choose: a screen that always passed on 1001 would still pass. We want a test that takes 13800000001, which has two companies, through the company chooser and on to a code login. It should show that the button stays unavailable until a company is picked, that a fresh code is sent, and that the code screen receives the picked company. The existing checks must all remain.

The code login part of `loginHome` presses the button for 13800000002 and reads the intent that follows. It expects `SendCodeActivity`, with `number` 13800000002, `company_id` 1001 and `from` login, and it expects `server.lastCode` to have changed. The comment there says that company 1001 is preselected for this number, so the user makes no choice on this path. The check therefore proves that some company id reaches the code screen, but not that the user's own choice does.

That gap matters because the company is what tells the code screen which employer the person is signing in to. Suppose the screen took the id from the wrong place and always put 1001 in the intent. With the present lines, 13800000002 gives `company_id` 1001, the expected value is 1001, and the test passes. With the new test, 13800000001 is used, the second row of the chooser is picked and the expected value is 1002, so an intent carrying 1001 fails at the `company_id` assertion.

The assertions after the button press are the same for both numbers, apart from the number and the company id. I could copy them into the new test, but then two lists of intent extras would have to be kept in step. I prefer a private helper, `checkCodeLogin`, that takes the activity, the number and the company id. It reads the last code before the press, waits for the started activity, compares the four values and finally checks that the code is a new one. `loginHome` calls it with 13800000002 and 1001, so each of its assertions is still made with the same values.

The new case gets its own test, with a fresh launch. `loginHome` already carries tabs, lookup, privacy, login and language in one run, and another login in the middle would make its state harder to follow. In `codeLoginWithChosenCompany` I set privacy and the phone number through the view model, as the button rules test does with the number, because typing is not the subject here. The choice itself goes through the real chooser: a click on `sll_company`, 300 ms on the main looper, then a click on the second row. Setting `obChooseCompany` directly would skip the very step that needs covering.

Before the choice, the test waits until `companyList` holds two entries, then asserts that `obChooseCompany` is null and that the button is not clickable. The wait is important, because without it the button could be unclickable merely because the lookup has not finished. With privacy ticked, eleven digits entered and no password needed for a code login, the missing company should be the only thing holding the button back. After the row is picked, the id must be 1002 and the button must be clickable.

The clickable assertion also has to come before the helper runs. `performClick` calls a view's click listener whether or not the view is clickable, so a successful press in the test says nothing about whether a user could have pressed the button. Asserting `isClickable` on both sides of the choice closes that hole.

I rely on two things outside these lines. The test server probably accepts a code request for 13800000001 just as it does for 13800000002, since the helper only asks it for the last code of a number. Code login is probably the tab that a fresh screen starts on, and the clickable assertion after the choice would fail if it were not, because no password is set.

The comment at the top of the file describes what the tests do and singles out the second one, so it needs a sentence for the third. The new test goes after the existing two, which keeps the words about the second test true. No new import is needed, since the looper, duration and list types are already in use.

@@ -3,8 +3,9 @@
  * password tabs, showing and clearing the password, the company lookup by phone with its chooser
  * popup, the privacy box and the find-password link. A code login sends a code, then opens
  * SendCodeActivity, and the language toggle restarts the screen. The second test sets the view
- * model's fields directly to trace when the button is clickable. Small view-search helpers read
- * popups and toasts, which are not found by id.
+ * model's fields directly to trace when the button is clickable. The third takes a number with
+ * two companies through the chooser to a code login. Small view-search helpers read popups and
+ * toasts, which are not found by id.
  */
 package com.wellarix.lecai.login
 
@@ -40,6 +41,21 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view?.first { it is TextView } as TextView?)?.text?.toString()
     private fun View.list() = first { it is RecyclerView } as RecyclerView?
+    /**
+     * Presses the button in code login, then checks that a new code was sent to the number and
+     * that SendCodeActivity was opened with this number and company.
+     */
+    private fun checkCodeLogin(a: LoginHomeActivity, number: String, companyId: String) {
+        val before = server.lastCode(number)
+        a.findViewById<View>(R.id.btn_next).performClick()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val code = nextStarted()!!
+        assertEquals(SendCodeActivity::class.java.name, code.component!!.className)
+        assertEquals(number, code.getStringExtra("number"))
+        assertEquals(companyId, code.getStringExtra("company_id"))
+        assertEquals("login", code.getStringExtra("from"))
+        assertNotEquals(before, server.lastCode(number))
+    }
 
     /** Tabs, company lookup and choice, privacy, show/hide, clear, find link, code login, language. */
     @Test
@@ -91,17 +107,8 @@
         // The privacy checkbox is the first child of tv_agree's parent.
         a.findViewById<View>(R.id.tv_agree).let { (it.parent as ViewGroup).getChildAt(0) }.performClick()
         assertEquals(true, vm.obSelectedPrivacy.get())
-        val before = server.lastCode("13800000002")
-        btn.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val code = nextStarted()!!
-        assertEquals(SendCodeActivity::class.java.name, code.component!!.className)
-        assertEquals("13800000002", code.getStringExtra("number"))
-        assertEquals("1001", code.getStringExtra("company_id"))
-        assertEquals("login", code.getStringExtra("from"))
-        // A code login sends a new code before opening the code screen, with company 1001
-        // preselected for this number.
-        assertNotEquals(before, server.lastCode("13800000002"))
+        // Company 1001 is preselected for this number.
+        checkCodeLogin(a, "13800000002", "1001")
 
         // Switching the language to en finishes the screen; the relaunch shows English, and
         // toggling again gives zh-CN.
@@ -149,4 +156,25 @@
         waitFor { toast() != null }
         assertEquals("没有找到任职信息，请联系管理员开通APP", toast())
     }
+
+    /** Several companies: the button waits for a choice, and the code login carries the chosen company. */
+    @Test
+    fun codeLoginWithChosenCompany() {
+        val a = launch<LoginHomeActivity>()
+        val vm = ViewModelProvider(a)[LoginViewModel::class.java]
+        val btn = a.findViewById<View>(R.id.btn_next)
+        vm.obSelectedPrivacy.set(true)
+        vm.obPhoneNumber.set("13800000001")
+        waitFor { vm.companyList.size == 2 }
+        // Only the missing choice keeps the button unclickable here.
+        assertNull(vm.obChooseCompany.get())
+        assertFalse(btn.isClickable)
+        a.findViewById<View>(R.id.sll_company).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        a.window.decorView.list()!!.getChildAt(1).performClick()
+        idle()
+        assertEquals("1002", vm.obChooseCompany.get()?.companyId)
+        assertTrue(btn.isClickable)
+        checkCodeLogin(a, "13800000001", "1002")
+    }
 }
